The empty-state row only reacts to its button. When a screen hides the button, as some lists do, the row cannot respond to touch at all. That rules out the usual "tap anywhere to reload" empty state without building a separate view.

Callers should be able to opt in to whole-row taps and get them through the same listener and action string they already register. Button taps must keep going only to the button callback. Screens that never opt in must behave exactly as today, and so must existing listener subclasses.

Today the holder looks up five views in its constructor and attaches a click listener only to the blue button. The constructor comment says so outright: "Only the button gets a click listener." The onClick switch handles a single case, R.id.empty_view_btn. If a listener is set, that case forwards the stored action string to onButtonClick. A tap on the surrounding RelativeLayout reaches nobody. The row can show text, an image and a coloured background, but unless the button is visible and meaningful it offers no way to act.

That is a real gap for this class. An empty state is very often a failed or blank load, and the natural gesture is to tap the row to try again. The post list adapter already hides the button with setButtonVisible(false) and passes a null listener, so such a screen has no interactive element. A screen that wants a retry either has to show a button it may not want, or has to reach into the holder's item view and wire its own listener, bypassing the action-string mechanism this class exists to provide.

I want an opt-in switch on the holder, setLayoutClickable(boolean), and a second callback on AbstractEmptyViewListener, onLayoutClick(String action), that gets the same stored action. The listener is a class with empty default methods precisely so callers override only what they need. A new empty method fits that pattern and breaks nobody. The favorites screen's anonymous subclass, for instance, keeps compiling and keeps receiving only onButtonClick.

One alternative the code suggests is to reuse onButtonClick for row taps as well. That would make the two gestures indistinguishable. On a screen that shows both a button and a tappable row, a tap next to the button would trigger the button's action. Since the action string is meant to tell several empty states apart, not several gestures, a separate callback is cleaner.

Another alternative is a second action string just for the row. I don't think it earns its keep. The caller already knows which callback fired, and setEmptyViewListener's signature would have to grow or gain a sibling. The holder passes mAction to both callbacks, and the comment on setEmptyViewListener is updated to say so.

I could also register mLayout as a click target unconditionally in the constructor and just skip the callback when the feature is off. I'm rejecting that. Giving a view a click listener makes it clickable, so every empty row in the app would start swallowing touches and could show pressed-state feedback with nothing behind it. The feature must be off by default, and off must mean the layout is left exactly as it comes out of the inflated XML.

That drives the shape of setLayoutClickable. Enabling it sets the holder as mLayout's click listener. Disabling it has a subtlety. On Android, setOnClickListener marks the view clickable whenever it isn't already, and it does this even when the listener is null. So after clearing the listener I also call setClickable(false), or the row would keep eating taps silently. I record the state in a new field, mLayoutClickable, initialised to false. The method returns early when asked for the state it already has. Because of that early return, a holder that never enabled the feature is never touched, even if a caller defensively calls setLayoutClickable(false). This matters if the layout XML itself marks the RelativeLayout clickable, which still has to be checked. In that case a blind setClickable(false) would change behaviour for screens that never asked for anything.

In onClick I add a case for R.id.empty_view_layout. It forwards to onLayoutClick only when mLayoutClickable is true and a listener is set, mirroring the null check the button case already has. The mLayoutClickable check is belt and braces, since the listener is only registered while the flag is true. It documents the rule where the dispatch happens. The comment above the switch currently says only the button is registered, which would become false, so it is rewritten to describe both registrations.

Button taps stay separate without extra work. The button is a child of the layout and has its own click listener, so Android delivers its clicks to the button and not the parent. A tap on the button still produces exactly one onButtonClick, and a tap elsewhere on a clickable row produces exactly one onLayoutClick. Text, image and padding areas are not separately clickable, so their taps fall through to the layout.

Recycling is the main edge case. These are RecyclerView holders, and the flag lives on the holder, so a holder reused for a different empty state keeps whatever was set last. That matches every other setter here. Text, image, button visibility and listener all persist until the next bind overwrites them. I say so in the new method's comment so binders that mix clickable and non-clickable empty states know to set it on every bind.

A worked example: the favorites screen registers mEmptyViewLis with a null action and shows the button. Today, tapping the button calls onButtonClick(null), and tapping the background does nothing. With the new code and no other change, both stay the same, because mLayoutClickable starts false and mLayout has no listener. If that screen adds setLayoutClickable(true), tapping the background calls onLayoutClick(null). Its anonymous subclass doesn't override that method, so nothing happens until it chooses to. The button still yields only onButtonClick(null).

A second example: the post list binds with setButtonVisible(false) and setEmptyViewListener(null, null). Today the row is inert. After the change it is still inert, since it never enables the row. Even if it did, the null listener would make the click a no-op in the new case, as it is in the button case.

The class-level comment at the top also promises that the action is handed back when the button is clicked. I extend it to mention the opt-in row tap. The constructor comment is adjusted so it stays true: the row stays inert until asked.

A test should pin down several things. First, a freshly constructed holder leaves mLayout's clickable state and listener untouched. Second, after setLayoutClickable(true), performClick on mLayout invokes onLayoutClick with the stored action and not onButtonClick. Third, performClick on the button still invokes only onButtonClick. Fourth, after toggling back to false, mLayout is not clickable and performClick delivers nothing. Finally, calling setLayoutClickable(false) on a fresh holder changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives an empty-state row with two text lines, an image, a button and a background color.
  * Callers set the content through its setters and register a listener with an action string, which
- * is handed back when the button is clicked.
+ * is handed back when the button is clicked and, once the whole row has been made clickable, when
+ * the row itself is tapped.
  */
 package com.fentera.comi.viewholder;
 
@@ -36,13 +37,22 @@
     public static class AbstractEmptyViewListener {
         public void onButtonClick(String action) {
         }
+
+        /**
+         * Called when the row outside the button is tapped, but only after
+         * setLayoutClickable(true) has been called on the holder.
+         */
+        public void onLayoutClick(String action) {
+        }
     }
 
     private String mAction = null;
     private AbstractEmptyViewListener mListener = null;
+    private boolean mLayoutClickable = false;
 
     /**
-     * All five child views are looked up once here. Only the button gets a click listener.
+     * All five child views are looked up once here. Only the button gets a click listener; the
+     * row itself stays untouched until setLayoutClickable(true) is called.
      */
     public EmptyViewHolder(View view) {
         super(view);
@@ -113,8 +123,30 @@
     }
 
     /**
-     * The action string is stored and passed back unchanged to onButtonClick, so one listener can
-     * tell several empty states apart.
+     * Makes the whole row report taps through onLayoutClick, for example to retry a failed load
+     * when the button is hidden. Taps on the button still go to onButtonClick only. The setting
+     * sticks to this holder, so a recycled holder keeps it until it is changed again. Asking for
+     * the state the row is already in does nothing, so a row that was never made clickable is
+     * left exactly as inflated.
+     */
+    public void setLayoutClickable(boolean clickable) {
+        if (mLayoutClickable == clickable) {
+            return;
+        }
+
+        mLayoutClickable = clickable;
+        if (clickable) {
+            mLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * The action string is stored and passed back unchanged to onButtonClick, and to onLayoutClick
+     * when the row is clickable, so one listener can tell several empty states apart.
      */
     public void setEmptyViewListener(AbstractEmptyViewListener l, String action) {
         mListener = l;
@@ -128,14 +160,19 @@
             return;
         }
 
-        // Only the button is registered, so only its id is handled, and without a listener the
-        // click is dropped.
+        // The button is always registered and the row only after setLayoutClickable(true), so
+        // only their ids are handled, and without a listener the click is dropped.
         switch (v.getId()) {
             case R.id.empty_view_btn:
                 if (mListener != null) {
                     mListener.onButtonClick(mAction);
                 }
             break;
+            case R.id.empty_view_layout:
+                if (mLayoutClickable && mListener != null) {
+                    mListener.onLayoutClick(mAction);
+                }
+            break;
         }
     }
 }
